The tip dialog carries more code than it needs. When the content is laid out, the resize pass computes a width for short texts and then never uses it. The cancel and confirm buttons each have their own nearly identical click handler. Every setter repeats the same null check on its view. All of this makes it hard to tell which parts of the layout rules really apply. I want the class reduced to the logic that actually runs, with no visible change. Callers must get the same dialog, the same sizing and the same callbacks as today.

Today `resetLayout` posts a runnable that reads the content text's line count and then resizes the content box and the text box. After it reads the line count, it sets a local `contentWidth` to 320. If the text is ten characters or fewer, it replaces that with `PixValue.dip.valueOf(200)`. Then, inside the `lineCount <= 4` branch, it overwrites `contentWidth` with `PixValue.dip.valueOf(320)` before the value is ever read. Outside that branch, `contentWidth` is not read at all. So the raw 320 and the 200dp short-text width are dead: no path uses either one.

This dead code misleads. A reader would reasonably think short texts get a 200dp box. In fact every text of four lines or fewer gets a 320dp box, and longer texts keep the inflated layout untouched. The rest of the runnable is fine in substance. The only awkwardness is that everything sits inside one `if (lineCount <= 4)` block, which ends in a `return` that is the last statement of the runnable anyway.

I'll restructure the runnable around an early exit. When `lineCount > 4`, it returns at once. That is exactly the "five or more lines, leave the layout as is" case from the existing comment, and I'll keep that sentence beside the guard. Below the guard, the content box gets a `RelativeLayout.LayoutParams` built directly from `PixValue.dip.valueOf(320)` and `WRAP_CONTENT`. The one-line case then sets `Gravity.CENTER` without the redundant `return`. The comment about "OK" giving one line, a 320dp box and centered text stays true and stays in place.

The two private helpers `getRLayoutParams` and `getLayoutParams` exist only to serve this runnable. Each one is a single `new` expression, so the indirection adds nothing. For the text box, the current code calls `getLayoutParams()` and then sets `weight = 0`. I'll build it in one step with the three-argument `LinearLayout.LayoutParams(width, height, weight)` constructor, passing `MATCH_PARENT`, `WRAP_CONTENT` and `0f`. That keeps the zero weight visible at the point of use, which matters because the surrounding comment explains that dropping the weight is what makes the text box wrap its text instead of stretching. Both helpers are private, so nothing outside the class can depend on them.

The second duplication is in the constructor. The cancel and confirm handlers are two anonymous `View.OnClickListener` classes with the same shape. Each optionally dismisses and then forwards to `actionListener` if it is not null. The only differences are that cancel always dismisses while confirm dismisses only when `isAutoDismiss` is set, and which callback method is called. I'll use one listener, attached to both buttons, that checks whether the clicked view is `cancelButton`. It dismisses when the click is a cancel or when `isAutoDismiss` is true, then calls `onCancel` or `onConfirm` as appropriate.

The ordering is preserved: dismiss still runs before the callback on both buttons. So the existing comment about anything `onCancel` shows appearing after the dialog is gone stays accurate, and I'll keep it in the shared handler. `isAutoDismiss` is still read at click time, so `setAutoDismissDialog` called after construction still takes effect, as the field's comment says.

I considered keeping two listeners and pulling only the shared body into a private method taking a boolean. Sharing the listener is simpler here. The decision "which button was this" is then made once, by identity, and the two buttons are already held in fields. Identity comparison is safe because each button is found once by tag and never replaced.

The window setup in the constructor calls `commonTipDialog.getWindow()` three times in a row. I'll read it once into a local `Window`. `Window` is already imported for `FEATURE_NO_TITLE`. It is the same object each time, since the content view is set just before. This is small, but it makes the three flag and background lines read as one block of window configuration.

The last duplication is in the public setters. `setTitle`, `setCancelVBtnTxt` and `setConfirmBtnTxt` all say "if this view is not null, set its text". `setOnlyShowConfirm` and `setTitleGone` both say "if this view is not null, make it GONE". I'll add two small private static helpers, one that sets text on a possibly null `TextView` and one that hides a possibly null `View`, and have the setters delegate to them. `Button` extends `TextView`, so the text helper covers both buttons. The existing comment on `setOnlyShowConfirm` about GONE versus INVISIBLE stays true, because the hide helper uses `View.GONE`.

I'm leaving `setContent` and `setContentCenter` as they are. `setContent` must only trigger `resetLayout` when the text view exists. Routing it through the helper would either lose that coupling or need a second null check. `setContentCenter` changes gravity, not text or visibility, and is its own single case.

The public names are unchanged, including the oddly spelled `setCancelVBtnTxt`, and so are their signatures. The test code constructs the dialog with `false` and a callback, calls `setContent("hello")` and then `show()`. All of that keeps compiling and behaving the same.

Here is a worked example. "hello" is five characters, so today the runnable first stores `PixValue.dip.valueOf(200)` in `contentWidth`. The text probably fits on one line, so `lineCount` is 1 and the `<= 4` branch overwrites the width with the 320dp value. The content box becomes 320dp by wrap, the text box becomes match-parent by wrap with weight 0, and the text is centered. With the new runnable, `lineCount` 1 passes the guard and the content box gets the same 320dp by wrap. The text box gets the same params, now built in one constructor call, and the text is centered. The only difference is that the 200dp conversion is no longer computed. It looks like a pure unit conversion with no side effects, though that is worth confirming in `PixValue`.

A second example is a long message that wraps to six lines. Today `contentWidth` is set and never read, the `<= 4` branch is skipped, and nothing changes in the layout. With the new code the guard returns immediately and nothing changes either.

A test should pin down the layout rules at the boundaries. Text of four lines or fewer should get the 320dp wrap params on the content box and a zero-weight match-parent text box. Exactly one line should add centered gravity. Five lines should leave the inflated params untouched. A test should also cover text of ten characters or fewer, to make sure nothing narrower than 320dp is ever applied. For the buttons, a test should check that cancel dismisses and calls only `onCancel`. It should check that confirm without `setAutoDismissDialog` leaves the dialog showing and calls only `onConfirm`, and that confirm after `setAutoDismissDialog` dismisses first. A null callback must still be tolerated on both buttons.

@@ -66,37 +66,38 @@
         // The transparent window background lets the layout's own drawable define the visible
         // shape. Clearing the dim flag leaves the screen behind undarkened, and the fullscreen
         // flag hides the status bar while the dialog shows.
-        commonTipDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        commonTipDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        commonTipDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = commonTipDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // Lets the body text scroll when it is taller than its view.
         contentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons: cancel always closes the dialog, confirm only when
+        // auto-dismiss is on.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean isCancel = view == cancelButton;
                 // Dismiss runs before the callback, so anything onCancel shows appears after this
                 // dialog is gone.
-                dismiss();
-                if (actionListener != null) {
+                if (isCancel || isAutoDismiss) {
+                    dismiss();
+                }
+                if (actionListener == null) {
+                    return;
+                }
+                if (isCancel) {
                     actionListener.onCancel();
+                } else {
+                    actionListener.onConfirm();
                 }
             }
-        });
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isAutoDismiss) {
-                    dismiss();
-                }
-                if (actionListener != null) {
-                    actionListener.onConfirm();
-                }
-            }
-        });
+        };
+        cancelButton.setOnClickListener(buttonListener);
+        confirmButton.setOnClickListener(buttonListener);
 
     }
 
@@ -111,27 +112,22 @@
                     //获取实际行数
                     //按行数修改布局
                     int lineCount = contentTextView.getLineCount();
-                    int contentWidth = 320;
-                    if (contentTextView.getText().toString().length() <= 10) {
-                        contentWidth = PixValue.dip.valueOf(200);
+                    // With five or more lines the inflated layout is left as is.
+                    if (lineCount > 4) {
+                        return;
                     }
                     // With up to four lines, the content box gets a 320dp width and wrapped
                     // height. The text box also loses its weight, so it wraps its text instead of
-                    // stretching. With five or more lines the inflated layout is left as is.
-                    if (lineCount <= 4) {
-                        contentWidth = PixValue.dip.valueOf(320);
-                        RelativeLayout.LayoutParams contentParams = getRLayoutParams(contentWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        contentLinearLayout.setLayoutParams(contentParams);
-                        LinearLayout.LayoutParams textBoxParams = getLayoutParams();
-                        textBoxParams.weight = 0;
-                        tvLinearLayout.setLayoutParams(textBoxParams);
-
-                        // A one-line text is also centered: for example "OK" gives lineCount 1, a
-                        // 320dp box and centered text.
-                        if (lineCount == 1) {
-                            contentTextView.setGravity(Gravity.CENTER);
-                            return;
-                        }
+                    // stretching.
+                    contentLinearLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+                            PixValue.dip.valueOf(320), RelativeLayout.LayoutParams.WRAP_CONTENT));
+                    tvLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
+
+                    // A one-line text is also centered: for example "OK" gives lineCount 1, a
+                    // 320dp box and centered text.
+                    if (lineCount == 1) {
+                        contentTextView.setGravity(Gravity.CENTER);
                     }
                 }
             });
@@ -140,21 +136,26 @@
         }
     }
 
-    private RelativeLayout.LayoutParams getRLayoutParams(int width, int height) {
-        return new RelativeLayout.LayoutParams(width, height);
-    }
-
-    /**
-     * Full-width, wrap-height params; resetLayout takes a fresh instance and sets its weight to 0.
-     */
-    private LinearLayout.LayoutParams getLayoutParams() {
-        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    /**
+     * Sets the text of a view found by tag; a view missing from the layout is skipped.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Hides a view found by tag with GONE; a view missing from the layout is skipped.
+     */
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public void setTitle(String message) {
-        if (this.titleTextView != null) {
-            this.titleTextView.setText(message);
-        }
+        setTextIfPresent(this.titleTextView, message);
     }
 
     /**
@@ -198,24 +199,18 @@
     }
 
     public void setCancelVBtnTxt(String value) {
-        if (this.cancelButton != null) {
-            this.cancelButton.setText(value);
-        }
+        setTextIfPresent(this.cancelButton, value);
     }
 
     public void setConfirmBtnTxt(String value) {
-        if (this.confirmButton != null) {
-            this.confirmButton.setText(value);
-        }
+        setTextIfPresent(this.confirmButton, value);
     }
 
     /**
      * GONE rather than INVISIBLE, so the cancel button takes no space in the layout.
      */
     public void setOnlyShowConfirm() {
-        if (this.cancelButton != null) {
-            this.cancelButton.setVisibility(View.GONE);
-        }
+        hideIfPresent(this.cancelButton);
     }
 
     /**
@@ -226,8 +221,6 @@
     }
 
     public void setTitleGone() {
-        if (this.titleLinearLayout != null) {
-            this.titleLinearLayout.setVisibility(View.GONE);
-        }
+        hideIfPresent(this.titleLinearLayout);
     }
 }
